Refreshing a stored statistics row overwrites everything, including the split and ex-dividend details. When the incoming statistics carry no split date or no ex-dividend date, the details already recorded are replaced by null and zeros, although the refresh only brought newer prices. Callers need a way to refresh a row that keeps the recorded split when none comes in, and likewise the recorded dividend, each judged separately. A split or dividend that does come with a date must still replace the old one. The existing refresh must behave exactly as it does today, since some callers may want a full overwrite.

updateFrom takes every value of a Stock.Statistics as it comes. After the null check on the argument there is a flat run of assignments, and splitDate, splitFrom, splitTo, splitDirection, exDividendsDate and exDividendsValue are treated just like the prices. The comment on splitDate says so outright: a null date is stored as null. That is right for a mirror of the latest object, but it also means a row can only remember a split or a dividend for as long as every later object repeats it.

The two kinds of value behave differently over time. Prices and trading days are meant to be replaced at each refresh. A split or an ex-dividend entry is an event with its own date, and it stays true after the next price arrives. Statistics that lack such a date probably mean that the source had nothing to say about the event, not that it was withdrawn. The code has no way to make that distinction, and once the row is saved the earlier details are gone.

Take a row with closePrice 40.0, splitDate "2019-06-03", splitFrom 1, splitTo 4 and splitDirection 1, and statistics with closePrice 41.5, a null splitDate and zeros for the other split values. Today updateFrom leaves closePrice at 41.5, splitDate null and the three numbers at 0. With the keeping variant, closePrice also becomes 41.5, while "2019-06-03", 1, 4 and 1 stay in the row.

I do not want to alter updateFrom itself. The statistics DAO already calls it on a model, and a caller may rely on the full overwrite, for example to clear a split that was entered wrongly. So the new behaviour goes into a separate public method, updateFromKeepingActions, which a caller has to choose. The DAO keeps its present results until somebody switches its call, and that decision belongs there. A boolean parameter on updateFrom would also work, but a bare true at the call site says little about what is being kept.

The unit of the decision has to be the event, not the single value. If I skipped each null or zero separately, a new split with a splitDirection of 0 would be stored with the direction of the old one, and the row would describe a split that never happened. The date is the natural marker, because it is the one value in each group that can be plainly absent; zero in a double or an int could be a real value. So with a date the whole group is taken, zeros included, and without one the whole group is left alone.

Split and dividend are judged separately. Using the same row, suppose the statistics have no splitDate but an exDividendsDate of "2019-08-09" and an exDividendsValue of 0.77. The new method keeps the split from June and stores both dividend values. Under updateFrom the dividend would arrive just the same, but the split would be lost. Tying both events to one check would either drop the dividend or erase the split.

An empty date counts as missing, just like null, since the dates are plain text and an empty one names no day. I go no further than that: the format is still not checked, so any other text is accepted as a date and its group is copied. If splitDate is null but splitTo is 2, the 2 is ignored, because a ratio without a day cannot be attached to the event on record. The cost is that the new method can never clear an event; updateFrom remains the way to do that, and the method's comment should say so.

To avoid two long lists of assignments drifting apart, I split the existing run into three private steps: copyQuote for days and prices, copySplit for the four split values and copyDividend for the last two. updateFrom calls all three in the order the assignments have now, so its outcome is the same for any argument. The new method calls the first always and the other two on condition. A null argument leaves the row untouched in both.

Some comments need to follow. The header claims that values are copied with no checks, which no longer holds for every path, and the one on splitDate should tell which method stores a null. The reminder in toStatistics about a new field should point to the private steps, since that is where the matching line now belongs. No column is involved, so the stored table stays as it is.

Tests should pin down both methods side by side. For updateFrom, a null date still wipes the event. For the new one, I would cover a null and an empty split date, a dated split whose direction is 0, a dividend arriving without a split and the reverse, and a null argument. Each keeping case should also assert that closePrice has moved on, so that a refresh that does nothing at all cannot pass.

@@ -1,8 +1,9 @@
 /*
  * Maps Stock.Statistics to an ActiveAndroid row and back: updateFrom copies eighteen values onto
  * this row, fromStatistics does so for a new row, and toStatistics builds a fresh Stock.Statistics
- * from them. Values are copied one to one with no checks or conversion. Neither direction sets the
- * stock link, so the caller sets it before saving.
+ * from them. Values are copied one to one with no checks or conversion, except that
+ * updateFromKeepingActions passes over a split or a dividend that comes without a date. Neither
+ * direction sets the stock link, so the caller sets it before saving.
  */
 package com.lorneza.db.model;
 
@@ -47,7 +48,8 @@
     public double prePrice;
     /**
      * Kept as the text the statistics hold, so its format is not checked here; a null date is
-     * stored as null.
+     * stored as null by updateFrom, while updateFromKeepingActions then keeps the split already
+     * in this row.
      */
     @Column(name = "_split_date")
     public String splitDate;
@@ -78,6 +80,38 @@
         if (s == null) {
             return;
         }
+        copyQuote(s);
+        copySplit(s);
+        copyDividend(s);
+    }
+
+    /**
+     * Like updateFrom, but a split or a dividend already in this row stays when the statistics
+     * bring no date for it. The two are judged separately, and each is taken or kept as a whole.
+     * This never clears either of them; updateFrom does.
+     */
+    public void updateFromKeepingActions(Stock.Statistics s) {
+        // As in updateFrom, a null argument leaves every value as it was.
+        if (s == null) {
+            return;
+        }
+        copyQuote(s);
+        if (hasDate(s.splitDate)) {
+            copySplit(s);
+        }
+        if (hasDate(s.exDividendsDate)) {
+            copyDividend(s);
+        }
+    }
+
+    /**
+     * An empty date names no day, so it counts as missing; the format is not checked.
+     */
+    private static boolean hasDate(String date) {
+        return date != null && date.length() > 0;
+    }
+
+    private void copyQuote(Stock.Statistics s) {
         tradingDay = s.tradingDay;
         preTradingDay = s.preTradingDay;
         preSettlementPrice = s.preSettlementPrice;
@@ -90,10 +124,19 @@
         lowerLimitPrice = s.lowerLimitPrice;
         settlementPrice = s.settlementPrice;
         prePrice = s.prePrice;
+    }
+
+    /**
+     * The ratio and the direction only make sense with their date, so the four go together.
+     */
+    private void copySplit(Stock.Statistics s) {
         splitDate = s.splitDate;
         splitFrom = s.splitFrom;
         splitTo = s.splitTo;
         splitDirection = s.splitDirection;
+    }
+
+    private void copyDividend(Stock.Statistics s) {
         exDividendsDate = s.exDividendsDate;
         exDividendsValue = s.exDividendsValue;
     }
@@ -120,8 +163,8 @@
         s.splitTo = splitTo;
         s.splitDirection = splitDirection;
         s.exDividendsDate = exDividendsDate;
-        // A field added to Stock.Statistics needs a column here and a line in both converters, or
-        // it is silently dropped on the round trip.
+        // A field added to Stock.Statistics needs a column here, a line in this method and one in
+        // copyQuote, copySplit or copyDividend, or it is silently dropped on the round trip.
         s.exDividendsValue = exDividendsValue;
         return s;
     }
